Every measure pass recomputes the suggested size from scratch, even when the view is measured again with the same width, height, layout settings and device configuration. Parents often measure a child more than once per layout, so this is wasted work on the UI thread. Repeated identical passes should be cheap, while any real change in those inputs must still give a fresh size and the same listener notifications.

Today measure remembers cachedSize, but only as an object to write into. Each call saves the two previous widths, sets all four fields to zero and runs AppHelper.computeLayoutSize again, after looking up a context through DisplayUtils.contextOf. Nothing checks whether the inputs differ from last time. Take a view given 400 by 800 pixels twice with the same settings: both passes do the full computation, and the second presumably arrives at the numbers that cachedSize held before it was cleared.

The fix is to remember the inputs behind the cached result and return early when they all match. The key has to cover everything passed to the computation: both given sizes, layoutRatio, margin, gutter and layoutTag. Comparing only the measure specs would be shorter but wrong, because the layout settings are public fields that can change between passes. I compare the unpacked sizes rather than the raw specs, since the mode never reaches the computation; an EXACTLY 400 pass after an AT_MOST 400 pass can therefore reuse the result, provided the height and the rest match.

The result also carries screenWidth and screenHeight, which are not derived from the arguments in any way I can assume. A fold or rotation can leave a view with the same given size on a different screen, so the view's Configuration belongs in the key too. It has to be copied with setTo, because the resources object may update its own instance in place, and holding a reference would then compare it with itself. I still have to check that computeLayoutSize depends on no other changing state, such as a global switch; if it does, that belongs in the key as well.

A suggestWidth of zero is never reused. That covers the first pass on a new ResponsiveSize and also a computation that yields no width, perhaps because the context is not ready yet; such a view keeps retrying as it does now. Notifications keep their meaning: with equal inputs the recomputed widths should equal the previous ones, so the listener would stay silent anyway. One difference is that values a caller writes into the returned object now survive an identical pass instead of being overwritten, so it is worth checking that callers treat it as read-only.

A test should measure 400 by 800 twice and expect one computation, the same values and no second notification. Moving to 500 by 800 should compute again and notify if either width differs. Changing margin, gutter, layoutRatio or layoutTag alone, or only the configuration, should each force a new computation, and a zero suggested width should not be reused. The extra cost when something did change is a few comparisons and one configuration copy, which should be small beside the work avoided on repeated passes.

@@ -7,7 +7,9 @@
 package app.responsive.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,15 @@
     public int gutter;
     public ResponsiveSize cachedSize;
     public SizeChangeListener sizeListener;
+
+    // The inputs behind cachedSize, compared on each pass to tell whether it can be reused.
+    private int lastWidth;
+    private int lastHeight;
+    private int lastRatio;
+    private int lastMargin;
+    private int lastGutter;
+    private String lastTag;
+    private final Configuration lastConfiguration = new Configuration();
 
     public ResponsiveLayout(View view) {
         this.view = view;
@@ -61,6 +72,18 @@
         if (cachedSize == null) {
             cachedSize = new ResponsiveSize();
         }
+        // MeasureSpec.getSize drops the mode, so EXACTLY and AT_MOST specs of 400px both give 400.
+        int givenWidth = View.MeasureSpec.getSize(widthSpec);
+        int givenHeight = View.MeasureSpec.getSize(heightSpec);
+        Configuration configuration = view.getResources().getConfiguration();
+        // Repeated passes with equal inputs reuse the result. A zero suggestWidth is always
+        // recomputed, as nothing useful has been computed yet.
+        if (cachedSize.suggestWidth != 0 && givenWidth == lastWidth && givenHeight == lastHeight
+                && layoutRatio == lastRatio && margin == lastMargin && gutter == lastGutter
+                && TextUtils.equals(layoutTag, lastTag) && configuration.equals(lastConfiguration)) {
+            return cachedSize;
+        }
+
         // The previous widths are saved before the cached fields are zeroed, because the change
         // check needs them after recomputing.
         int prevScreenSize = cachedSize.screenWidth;
@@ -70,9 +93,14 @@
         cachedSize.screenWidth = 0;
         cachedSize.screenHeight = 0;
 
-        // MeasureSpec.getSize drops the mode, so EXACTLY and AT_MOST specs of 400px both give 400.
-        int givenWidth = View.MeasureSpec.getSize(widthSpec);
-        int givenHeight = View.MeasureSpec.getSize(heightSpec);
+        lastWidth = givenWidth;
+        lastHeight = givenHeight;
+        lastRatio = layoutRatio;
+        lastMargin = margin;
+        lastGutter = gutter;
+        lastTag = layoutTag;
+        // Copied, because the resources may update their own instance in place.
+        lastConfiguration.setTo(configuration);
         cachedSize = AppHelper.computeLayoutSize(DisplayUtils.contextOf(view), layoutRatio, givenWidth, givenHeight,
                 margin, gutter, layoutTag, cachedSize);
         if (sizeListener != null) {
